A recommended book list card looks the same before and after the reader has opened it. After coming back from a detail screen and scrolling on, there is no way to tell which lists have already been looked at, so people open the same ones again. The name on a card should appear dimmed once its list has been opened from a card, straight after the tap and whenever that list comes up again in a row. Lists not yet opened keep their normal name colour. Remembering this until the app process ends is enough.

Today a tap on the row calls openDetail() and then reports the page stat with the list id, and that is all. Nothing on the card changes and nothing is remembered, so a list that has been read is indistinguishable from one that has not. setBookListId only stores the number it is given. The holder therefore has both facts it needs, which list the row stands for and when it is opened, but never connects them to what the reader sees.

The opened state cannot live in a plain boolean on the holder. Rows are recycled: the adapter calls setBookListId with bookList.id when it fills a card, so one holder stands for many lists over time, and one list may land in a different holder when it scrolls back. A flag on the instance would dim the wrong row after a scroll. The state has to be keyed by list id and shared between holders, so I keep a static set of ids. It holds only boxed numbers, no views or context, so it does not keep a screen alive, and it grows only by lists the reader has actually opened.

Since setBookListId is the moment a holder learns which list it shows, it is also the right place to pick the name colour. The adapter already makes that call, so it needs no change. The choice must be made in both directions: a holder that last showed an opened list has to go back to the normal colour when it is bound to a fresh one. Setting the colour on every bind, not only when the list is opened, takes care of that.

For the dimming itself I take the text colours the name view has when the holder is built and derive a second set with withAlpha at 0x80. That keeps whatever the layout specifies, including any separate colours for pressed or disabled states, and needs no new colour resource. Fading the whole row would also wash out the cover, which is what readers recognise a list by, so only the name changes. One limit is that withAlpha replaces the alpha instead of multiplying it, so a name colour that is already more transparent than half would come out stronger; that is unlikely for a title, but worth a glance at the layout.

Take a name colour of 0xFF333333 and lists 42 and 43. Under the present lines, setBookListId(42), a tap, and setBookListId(42) again leave the name at 0xFF333333 throughout. With the new behaviour the first bind gives 0xFF333333, the tap turns it to 0x80333333, and a later bind of 42 on any holder gives 0x80333333. Binding 43 on that same holder gives 0xFF333333 again.

In onClick I record the id after openDetail() returns, so a launch that throws does not mark the list as opened. The stat call still follows with the same arguments. A tap before any id is set records 0, the field's initial value, and dims that card, but the next setBookListId picks the colour afresh, so nothing sticks to a real list.

Two consequences are worth knowing. If the same list sits in two rows on screen at once, only the tapped one dims immediately; the other follows at its next bind. And setBookListId now sets the name's text colour, so a caller that coloured nameView itself beforehand would lose that colour. The adapter sets only the text on it, so it is unaffected. Binding and clicks both happen on the UI thread, so a plain HashSet is enough.

A test should pin down the recycling case above all: open one list, rebind the same holder to another and expect the original colours, then bind a second holder to the opened list and expect the dimmed ones. Because the set is static, test cases should use distinct ids so they do not influence each other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,21 @@
 import com.jaltelio.QDReader.core.stat.StatReporter;
 import com.jaltelio.QDReader.widget.QDTripleOverloppedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecomBookListCardHolder extends ItemViewHolder implements View.OnClickListener {
+  /**
+   * Alpha, out of 255, of the name text once the list has been opened.
+   */
+  private static final int OPENED_NAME_ALPHA = 0x80;
+  /**
+   * Ids of the lists opened from a card since the process started. Shared by all holders, because
+   * a list can be bound to a different holder when it scrolls back. Used on the UI thread only.
+   */
+  private static final Set<Long> openedListIds = new HashSet<Long>();
+  private ColorStateList nameColors;
+  private ColorStateList openedNameColors;
   private QDRecomBookSquareActivity activity;
   private View rootView;
   public RelativeLayout itemLayout;
@@ -47,6 +62,9 @@
     coverView.setBgDrawable(R.drawable.gray_corner_bg_2);
     coverView.setDefaultImages(R.drawable.default_cover, R.drawable.default_cover, R.drawable.default_cover);
     nameView = (TextView) rootView.findViewById(R.id.name_view);
+    // Taken before any list is bound, so these are the colors the layout asks for.
+    nameColors = nameView.getTextColors();
+    openedNameColors = nameColors.withAlpha(OPENED_NAME_ALPHA);
     countView = (TextView)rootView.findViewById(R.id.count_view);
     descView = (TextView)rootView.findViewById(R.id.desc_view);
     // rootView is reassigned to the whole item view here, so the click target is the full row
@@ -55,14 +73,28 @@
     this.rootView.setOnClickListener(this);
   }
 
+  /**
+   * Sets the list that a tap opens, and dims the name if that list has been opened before.
+   */
   public void setBookListId(long bookListId) {
     this.bookListId = bookListId;
+    showOpenedState();
+  }
+
+  /**
+   * Sets the name color in both cases, since a recycled holder may still carry the dimmed one.
+   */
+  private void showOpenedState() {
+    boolean opened = openedListIds.contains(bookListId);
+    nameView.setTextColor(opened ? openedNameColors : nameColors);
   }
 
   @Override
   public void onClick(View v) {
     if (v == rootView) {
       openDetail();
+      openedListIds.add(bookListId);
+      showOpenedState();
       StatReporter.reportPage("qd_Q04", false, new StatEvent(20161023, String.valueOf(bookListId)));
     }
   }
